Fix when a lazy-list item's placement animation is stopped for being off screen. If a lookahead target has been recorded, the animation ends at that target, but the visibility test looks at the item's current offset instead. An item that is still sliding into view can therefore have its animation cut short, while an item whose whole remaining movement is out of view keeps animating for nothing. The animation should stop only when the placeable is out of view on the same side both now and at its real destination. Items without a recorded lookahead target must behave as before.

The fault is in the branch of placeItems that runs when canOverrideOffset is false and an animation exists. That branch first picks targetOffset, which is animation.lookaheadOffset if one has been recorded and the item's own offset otherwise. It then computes animatedOffset as targetOffset plus animation.placementDelta. So the animation travels towards targetOffset, and animatedOffset is where the placeable currently is on that path.

The condition that launches PlacementAnimationCancel does not follow this. It compares mainAxisComponent(offset) and mainAxisComponent(animatedOffset) with minOffset and maxOffset, and offset is still the plain value taken from this.offset. Without a recorded lookahead target, offset and targetOffset are equal, so the mismatch has no effect. Once a lookahead target differs from the item's offset, the condition judges the animation by a point where it does not end.

The first failure is stopping too early. Take a vertical item with mainAxisOffset 0, mainAxisEnd 1000 and a placeable 40 pixels high, so minOffset is -40. Let its offset have y -60, the recorded lookahead target y 100, and placementDelta y -200. Then animatedOffset has y -100. The present condition sees -60 and -100, both at or below -40, and cancels an animation in progress, although its destination at 100 is in plain view. The placeable probably jumps to its place instead of sliding in. Judged by the target, 100 is not at or below -40, so the animation continues.

The second failure is the reverse. With the same bounds, let offset have y 100, the lookahead target y -80 and placementDelta y -20, so animatedOffset again has y -100. The present condition finds 100 inside the bounds and leaves the animation running, even though both the current position and the destination are above the visible area. With the target in the comparison, -100 and -80 are both at or below -40, and the animation is cancelled. This is a change in behaviour as well, and it is the one that the existing comment about staying outside the visible bounds already promises.

The smallest repair is to write targetOffset where the condition now has offset. I prefer to move the comparison into a private function, staysOutOfBounds, that takes the placeable's main-axis size, the animated offset and the target offset. The condition has four comparisons over two similarly named offsets, which makes the wrong one easy to overlook. A function that receives the two relevant positions has no need to read the item's plain offset. It also gives the minimum and maximum a home next to their only use, so placeItems just needs placeableSize.

I considered two other rules. Testing only animatedOffset is simpler, but it would cancel every animation that starts outside and moves in, which is the first failure made general. Requiring offset, targetOffset and animatedOffset all to be outside would cure the early stop, but it would leave the second failure alone, because a visible offset would still keep a pointless animation alive. The plain offset has no part in the path once a lookahead target exists, so it should have no part in the decision.

The two sides have to stay separate. If the placeable is at -100 and its target is at 1200, both positions are outside the bounds of 0 to 1000, but the placeable still crosses the visible area on its way. The function therefore requires both positions to be before the bounds or both to be after them, just as the present condition pairs its comparisons. The limits stay inclusive too: a 40-pixel placeable at exactly -40 ends where the bounds begin, and one at exactly 1000 starts where they end, so neither shows anything.

The bounds themselves are right. setPosition sets mainAxisOffset to -beforeContent and mainAxisEnd to the main-axis layout size plus afterContent, so content padding still counts as visible. Only the comment there needs a new wording, because it says that the bounds tell when an item lies wholly outside, while the real question is about an animation's current position and its end. The header comment should state the stopping rule as well.

Little else is affected. The check on isPlacementAnimationInProgress remains the second half of the condition, and the cancellation is launched in the same way. No public signature changes. LazyListAdapter reads prevIndex and nextIndex from these items, and neither value plays any part in this decision.

Tests should pin down both examples above, asserting that the first does not launch a cancellation and that the second does. A third case with no recorded lookahead target should show that an item outside on one side is still cancelled, and a fourth should keep an animation that crosses from one side to the other. The limits at -40 and 1000 deserve a case each, and a horizontal item should repeat one of them using width and x. The animation probably has to be driven into the in-progress state through the animator, and how easily a test can do that still has to be checked.

@@ -3,7 +3,9 @@
  * the item's offset, its main-axis bounds and the layout size kept in position, and placeItems
  * requires position to be set before it draws each placeable. When animator.a returns an
  * animation, placeItems either records the offset as the lookahead target or draws at that target
- * shifted by placementDelta, and reverse layout flips the main axis against position.
+ * shifted by placementDelta, and reverse layout flips the main axis against position. A placement
+ * animation is cancelled once the placeable is out of bounds on the same side both where it is
+ * drawn and at the target where the animation ends.
  */
 package app.core
 
@@ -68,6 +70,28 @@
         else
             intOffset.x
 
+    /**
+     * Whether the rest of a placement animation is out of view: the placeable lies wholly before
+     * the bounds, or wholly after them, both at its animated offset and at the target offset where
+     * the animation ends. With bounds 0 to 1000 and a 40-pixel placeable, moving from -100 to -80
+     * gives true. Moving from -100 to 100 gives false, because the placeable slides into view, and
+     * so does moving from -100 to 1200, because it crosses the visible area.
+     */
+    private fun staysOutOfBounds(
+        placeableSize: Int,
+        animatedOffset: IntOffset,
+        targetOffset: IntOffset
+    ): Boolean {
+        val current = mainAxisComponent(animatedOffset)
+        val target = mainAxisComponent(targetOffset)
+        // An offset at or below this puts the whole placeable before the visible area: with
+        // beforeContent 0 and a 40-pixel placeable it is -40.
+        val minOffset = mainAxisOffset - placeableSize
+        val maxOffset = mainAxisEnd
+        return (current <= minOffset && target <= minOffset) ||
+            (current >= maxOffset && target >= maxOffset)
+    }
+
     public override var placed: Boolean = false
     public override fun markPlaced(): Unit {
         placed = true
@@ -92,10 +116,7 @@
         check(position != Int.MIN_VALUE) { "position() should be called first" }
         for (index in 0 until placeables.size) {
             val placeable = placeables[index]
-            // An offset at or below this puts the whole placeable before the visible area: with
-            // beforeContent 0 and a 40-pixel placeable it is -40.
-            val minOffset = mainAxisOffset - (if (isVertical) placeable.height else placeable.width)
-            val maxOffset = mainAxisEnd
+            val placeableSize = if (isVertical) placeable.height else placeable.width
             var offset = this.offset
             val animation = animator.a(index, key)
             if (animation != null) {
@@ -104,14 +125,16 @@
                     // lookaheadOffset, which the other branch prefers over the current offset.
                     animation.lookaheadOffset = offset
                 } else {
+                    // The animation ends here, which is not the item's current offset when a
+                    // different lookahead target has been recorded.
                     val targetOffset = if (animation.lookaheadOffset != LazyLayoutItemAnimation.NotInitialized)
                         animation.lookaheadOffset
                     else
                         offset
                     val animatedOffset = targetOffset + animation.placementDelta
-                    // Stop the placement animation once the item stays outside the visible bounds.
-                    if ((mainAxisComponent(offset) <= minOffset && mainAxisComponent(animatedOffset) <= minOffset ||
-                            mainAxisComponent(offset) >= maxOffset && mainAxisComponent(animatedOffset) >= maxOffset) &&
+                    // Stop the placement animation once the rest of its way to targetOffset stays
+                    // outside the visible bounds.
+                    if (staysOutOfBounds(placeableSize, animatedOffset, targetOffset) &&
                         animation.isPlacementAnimationInProgress
                     ) {
                         animation.coroutineScope.launch(block = PlacementAnimationCancel(animation, null, 1))
@@ -181,8 +204,8 @@
 
         this.prevIndex = previousIndex
         this.nextIndex = nextIndex
-        // The bounds reach past the layout by the before and after content padding; placeItems
-        // uses them to tell when an item lies wholly outside.
+        // The bounds reach past the layout by the before and after content padding;
+        // staysOutOfBounds uses them to tell when a placement animation has nothing left to show.
         this.mainAxisOffset = -beforeContent
         this.mainAxisEnd = mainAxisLayoutSize + afterContent
     }
